When an ad's extended info fails to load, the error dialog gives the user only one way out: OK or back, and both close the screen. A brief loss of connection therefore forces people to reopen the screen from the ad just to try again.

Let the user retry from the dialog for both the network failure and the general fetch failure. A retry should show the spinner again and then whatever the new load returns, including the dialog if it fails once more. OK and back must keep closing the screen, and existing uses of the dialog must look and behave as before.

VipAdExtendedContent holds the latest VipAdExtendedInfoData in Compose state and renders a branch for each value. The FetchFailed and NetworkFailure branches both call ErrorDialog with a title and a content text, and nothing else. Inside ErrorDialog, onDismissRequest and the OK text do the same two things: they set dialogVisible to false and call finish on the activity. So dismissing the dialog after a failed load closes the screen whenever an activity is found, and the comment above the failure branches says outright that there is no retry.

That is a poor fit for NetworkFailure in particular, because a lost connection is often temporary. There is a worse case too. When findComponentActivity returns null, dismissing only hides the dialog, and the state stays at the failure value. The user is then left with an empty content area and nothing to press but the close icon in the top bar.

The button alone would not be enough, because the loading code cannot run a second time. The effect is LaunchedEffect(Unit), so it starts once when the composable enters composition and never again. It needs a key that changes when the user asks for another attempt. I use an integer retryCount, starting at 0, as that key. A boolean flag would have to be reset after each attempt, whereas a counter gives a new key every time.

Changing the key would still not be right with the present body. The effect launches into coroutineScope, which comes from rememberCoroutineScope, and the flow is then collected through launchIn(coroutineScope). That collector is not a child of the effect, so restarting the effect does not cancel it. If the repository's flow stays open after reporting a failure, an old collector could overwrite the state that the new attempt has just written.

For that reason I collect in the effect's own scope, with launchIn(this). When retryCount changes, Compose cancels the effect together with the collector and starts a new one. When the composable leaves composition, collection is cancelled just as it is today. The remembered scope then has no remaining purpose in this function, so it goes, along with the launch and rememberCoroutineScope imports. I keep onEach and launchIn because they already do the job here.

The retry handler also has to put the state back to Loading itself. The repository probably emits Loading first, but I do not want the behaviour to depend on that. If the state stayed at FetchFailed until the next result, the dialog would sit on screen with no sign that anything was happening. A second FetchFailed would also compare equal to the first, so not even a recomposition would follow.

Resetting to Loading solves a second problem, which is the dialogVisible flag. It is remembered inside ErrorDialog, and the dialog leaves composition when the Loading branch takes over. If the new attempt fails, ErrorDialog enters composition afresh and dialogVisible starts at true again. The handler writes the state and the counter together, so the recomposition that restarts the effect already sees Loading.

Take a flow that emits Loading and then NetworkFailure on the first collection, and Loading and then an item list on the second. Under the present lines the user sees the spinner, then the dialog, and pressing OK sets dialogVisible to false and finishes the activity, so the second collection never happens. Under the new lines the dialog also offers Retry. Pressing it sets the state to Loading and moves retryCount from 0 to 1, the effect collects again, and the item list is shown.

Now take a flow that emits only FetchFailed, every time. Today this gives one dialog and then a closed screen. With the new lines, the first Retry shows the spinner, retryCount becomes 1, and FetchFailed arrives again, so a fresh dialog appears with both actions. The user can go on retrying or leave with OK. I see no reason to cap the number of attempts, since each one needs a deliberate press.

ErrorDialog is public, so other screens may call it with just a title and a content text. I add onRetry as a last parameter that defaults to null, and the Retry action is drawn only when it is given. An existing call compiles unchanged and shows OK alone. I replace the full-width Box with a full-width Row arranged to the end, and for a single child this places OK where BottomEnd puts it now. The 30.dp padding, the click area and the colour stay the same, because they move into a small private composable that both actions use.

Retry does not set dialogVisible to false inside ErrorDialog. If it did, a caller that keeps the dialog in composition while retrying would never see it again after another failure. Leaving the flag alone means that the caller removes the dialog by changing its own state, which is exactly what the Loading reset does here. Closing stays in one place: back press and OK share a single closeScreen lambda, and it does the same two steps as before.

One behaviour needs care, namely the url. At present a changed url does not restart the collection, and I keep it that way by keying on retryCount alone. A retry does pick up the url from the current composition, because the restarted effect uses the latest lambda. That is the sensible reading of a retry, and the comment on the effect should say so. Reloading automatically on a new url is a separate decision, and I leave it out.

The label is a small compromise. OK comes from R.string.ok, but I do not know of a retry string in that resource class, and inventing a resource name could break the build. The FetchFailed branch already passes its title and content as literals, so a literal "Retry" is consistent with it. It should move to a string resource when the other literals do. The existing failure texts stay as they are.

A test can pass a fake through the repository parameter of VipAdExtendedContent. It should fail the first collection, press Retry, and check that the spinner shows, that getAdExtendedInfo is called a second time and that the second result is rendered. A second case should fail twice and check that the dialog returns. A third should leave the first flow open, retry, emit a late value from the first flow and check that it is ignored. For ErrorDialog alone, a call without onRetry should show OK and no Retry, and OK should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows an ad's extended info inside a scaffold with a close-icon top bar, loading it from a
  * repository by url. VipAdExtendedContent keeps the latest VipAdExtendedInfoData in Compose state,
  * starting at Loading. It re-renders as each value arrives from the repository flow, showing an
- * item list, a grouped list, a spinner or an error dialog. The error dialog finishes the hosting
- * AppCompatActivity on dismissal, which it finds by walking the context wrapper chain.
+ * item list, a grouped list, a spinner or an error dialog. The error dialog offers a retry, which
+ * goes back to Loading and collects from the repository again. Dismissing the dialog instead
+ * finishes the hosting AppCompatActivity, which it finds by walking the context wrapper chain.
  */
 package com.ebay.app.domain.vip.ui.views.adextendedinfo
 
@@ -13,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -30,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +53,6 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 import theme.AppColors
 
@@ -92,26 +93,33 @@
     details: AdDetails?,
     repository: VipAdExtendedInfoRepository = DependencyLookup.get(VipAdExtendedInfoRepository::class.java)
 ) {
-    // a) 协程作用域：用于收集数据流
-    val coroutineScope = rememberCoroutineScope()
     // Starts as Loading so the spinner shows until the first emission, and remember keeps the
     // value across recompositions for as long as this composable stays in composition.
     var vipAdExtendedInfoData by remember {
         mutableStateOf<VipAdExtendedInfoData>(VipAdExtendedInfoData.Loading)
     }
-
-    // Keyed on Unit, so collection starts once when the composable enters composition, and a later
-    // change of url does not restart it. Collection runs in the remembered scope, so it is
-    // cancelled when this composable leaves.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // Each emitted value replaces the state and triggers recomposition, so a flow emitting
-            // Loading and then an item list shows the spinner first and then the list.
-            repository.getAdExtendedInfo(url).onEach {
-                vipAdExtendedInfoData = it
-            }.launchIn(coroutineScope)
-        }
-    }
+    // Number of retries the user has asked for. It is only used as the key of the effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on retryCount, so collection starts when the composable enters composition and again
+    // on every retry. A change of url alone does not restart it, but a retry uses the current url.
+    LaunchedEffect(retryCount) {
+        // Each emitted value replaces the state and triggers recomposition, so a flow emitting
+        // Loading and then an item list shows the spinner first and then the list. Collection runs
+        // in the scope of the effect, so a retry cancels the previous collection, and so does
+        // this composable leaving the composition.
+        repository.getAdExtendedInfo(url).onEach {
+            vipAdExtendedInfoData = it
+        }.launchIn(this)
+    }
+
+    // Going back to Loading takes the error dialog out of composition, so the spinner shows at
+    // once and another failure brings up a fresh dialog.
+    val retry: () -> Unit = {
+        vipAdExtendedInfoData = VipAdExtendedInfoData.Loading
+        retryCount++
+    }
+
     // c) 根据最新状态进行 UI 渲染
     when (vipAdExtendedInfoData) {
         is VipAdExtendedInfoData.VipExtendedInfoDataItemList -> {
@@ -132,19 +140,21 @@
             )
         }
 
-        // Both failure branches show a dialog that closes the activity on dismissal and offers no
-        // retry.
+        // Both failure branches show a dialog that closes the activity on dismissal and lets the
+        // user load the info again.
         VipAdExtendedInfoData.FetchFailed -> {
             ErrorDialog(
                 title = "Fail to get the data",
-                content = "There is something wrong. Please use this function later."
+                content = "There is something wrong. Please use this function later.",
+                onRetry = retry
             )
         }
 
         VipAdExtendedInfoData.NetworkFailure -> {
             ErrorDialog(
                 title = stringResource(R.string.network_failure_title),
-                content = stringResource(R.string.network_failure_content)
+                content = stringResource(R.string.network_failure_content),
+                onRetry = retry
             )
         }
 
@@ -159,7 +169,12 @@
 // ## UI Components
 //<editor-fold desc="UI Components">
 @Composable
-fun ErrorDialog(title: String, content: String) {
+fun ErrorDialog(
+    title: String,
+    content: String,
+    // Without a retry callback the dialog shows OK as its only action.
+    onRetry: (() -> Unit)? = null,
+) {
     // This is null when no AppCompatActivity is in the context chain, and then dismissing only
     // hides the dialog.
     val activity: AppCompatActivity? = LocalContext.current.findComponentActivity()
@@ -167,36 +182,51 @@
     // finished.
     var dialogVisible by remember { mutableStateOf(true) }
 
+    val closeScreen: () -> Unit = {
+        dialogVisible = false
+        activity?.finish()
+    }
+
     if (dialogVisible) {
         // Back press goes through onDismissRequest and outside taps are ignored, so the dialog
-        // only closes through OK or back, and both finish the activity.
+        // only closes itself through OK or back, and both finish the activity.
         AlertDialog(
-            onDismissRequest = {
-                dialogVisible = false
-                activity?.finish()
-            },
+            onDismissRequest = closeScreen,
             title = { Text(title) },
             text = { Text(content) },
             confirmButton = {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // The OK action is a clickable Text rather than a Button, placed at the bottom
-                    // end of a full-width box.
-                    Text(
+                // The actions sit at the end of a full-width row, with OK always the last one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    // Retry leaves dialogVisible alone. The caller removes the dialog by changing
+                    // its own state, so the dialog can show again after another failure.
+                    if (onRetry != null) {
+                        ErrorDialogAction(text = "Retry", onClick = onRetry)
+                    }
+                    ErrorDialogAction(
                         text = stringResource(R.string.ok),
-                        modifier = Modifier
-                            .padding(30.dp)
-                            .clickable(onClick = {
-                                dialogVisible = false
-                                activity?.finish()
-                            })
-                            .align(Alignment.BottomEnd),
-                        color = AppColors.actionText().toColor(),
+                        onClick = closeScreen
                     )
                 }
             },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
         )
     }
+}
+
+@Composable
+private fun ErrorDialogAction(text: String, onClick: () -> Unit) {
+    // A dialog action is a clickable Text rather than a Button. The padding comes before the
+    // clickable, so only the text itself reacts to taps.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(30.dp)
+            .clickable(onClick = onClick),
+        color = AppColors.actionText().toColor(),
+    )
 }
 
 @Composable
